A request whose server never answers hangs the application forever. The helper already has a "TIMEOUT" error, but the waiting thread blocks with no time limit, so that error is only reached on an interrupt or a spurious wakeup. A stray wakeup can also report a timeout for a request that is still running. Callers should be able to set an optional limit in milliseconds. When it passes, the request should fail with the existing TIMEOUT error and its connection should be closed. An abandoned request should not be sent late, and leaving the limit unset should keep waiting without limit.

Today getResponseCode starts a worker thread while holding the object lock, then calls wait(0) once. That call only returns when the worker's final synchronized block calls notifyAll, when the waiting thread is interrupted, or on a spurious wakeup. After the synchronized block, done decides the outcome. If it is set, the stored error is thrown or the response code is returned. If not, an IOException with the text "TIMEOUT" is thrown. So the timeout path exists, but nothing ever triggers it on purpose. A connection that stalls inside connection.getResponseCode() in run leaves the caller blocked for good.

The cause is the literal zero passed to wait. What is missing is a bound the caller can choose. I am adding a package-private int field, timeout, in milliseconds, next to the other request fields the caller fills in: screen, url, body, connection, method. Zero or less keeps the present "wait until the worker signals" behaviour. Its default is 0, so the caller in Launcher, which does new HttpRequest() and then getResponseCode() without touching any timeout, behaves as before.

A single wait(remaining) is not enough for a real deadline. wait can return early through a spurious wakeup, and with the present single call such a wakeup ends in a false "TIMEOUT". I therefore wrap the wait in a loop on !done. The deadline is computed once as System.currentTimeMillis() + timeout, and each pass waits only for what remains. When remaining reaches zero or below, the loop breaks. For timeout <= 0 the loop calls wait(0) again until done is set. That is the intended "wait for the worker" meaning, and it also fixes the spurious-wakeup case for callers who set no limit. An interrupt still throws InterruptedException out of wait, which the existing catch swallows, so an interrupted caller still gets "TIMEOUT" as today.

I considered letting a timer thread call notifyAll instead of using wait's own timeout. That adds a second thread and a second path into the monitor for no gain, because Object.wait(long) already does what is needed. I also considered simply interrupting the worker. The blocking work happens inside the connection's own I/O, and interrupting a thread does not reliably abort that on this platform, so closing the connection is the more direct way to stop it.

When the wait ends without done, I set a new private volatile boolean, timedOut, while still holding the lock. After leaving the synchronized block, and only on the not-done path, the connection is closed inside a try that ignores exceptions. Then the same IOException("TIMEOUT") is thrown. The close should make a worker blocked in openOutputStream, write or getResponseCode fail with an I/O exception. The worker stores that in error, sets done and notifies, and nobody reads the result any more. If the caller probably closes the connection again afterwards, a second close of a javax.microedition.io connection has no effect, so that should be harmless, though the caller's cleanup is worth checking.

timedOut exists for a worker that is slower than the deadline without being blocked. That includes a thread that has not been scheduled yet, or one that is still setting properties when the caller gives up. run checks the flag in two places. The first is before screen.setTitle, so a request that was abandoned before it began does not change the title. The second is just before connection.getResponseCode(), which is the call that actually sends the request. In both cases the worker throws IOException("TIMEOUT") into its own catch, so the normal error, done and notifyAll path still runs. The field is volatile because it is written under the lock in the caller and read outside any lock in the worker. A small race remains: the flag can be set just after the worker passes the second check. In that window the close in getResponseCode is what stops it.

The header comment currently lists the fields a caller sets and says nothing about limits. I extend it to describe timeout, the close and the TIMEOUT exception, and the meaning of zero. The comment before the done check says an unfinished wait is reported as a timeout. That is still true, but I reword it to name the two ways this can now happen: the deadline passing or an interrupt. The comment about starting the worker under the lock stays correct. I add one sentence about the loop.

As an example, take a request with timeout = 5000 against a server that accepts the connection and never replies. Today the worker sits in connection.getResponseCode() and the caller sits in wait(0) indefinitely, so getResponseCode never returns. With the new lines, the caller's wait(remaining) returns after about 5000 ms with done still false. timedOut becomes true and the connection is closed. The caller receives IOException("TIMEOUT"), which is the same message the existing code throws, so any handling in Launcher that looks at that text should keep working. Meanwhile the worker's blocked call should fail because of the close, and it records an ignored error.

As a second example, take the same caller with timeout left at 0 and a server that answers 200 after two seconds. Under both the present and the new lines, the worker stores 200, sets done and notifies. The caller's wait returns, done is true, error is null, and 200 is returned. The only difference for this case is that a spurious wakeup before the reply no longer produces a false "TIMEOUT"; the loop just waits again.

Edge cases: a negative timeout is treated like zero, not as "already expired", so a careless value cannot turn every request into a failure. A worker that finishes exactly as the deadline passes sets done under the lock. Either the loop sees done and returns normally, or it breaks first, and then the check !done is made under the same lock. The result is never both a timeout and a successful code.

A test should use a fake HttpConnection whose getResponseCode blocks until close is called. With a small timeout it should check that getResponseCode throws an IOException with message "TIMEOUT" within roughly that time, that close was called, and that the fake's getResponseCode is never entered when timedOut was already set before run reached it. A second test with timeout 0 and an immediate reply should pin the unchanged success path.

@@ -1,7 +1,9 @@
 /*
  * Runnable that configures an already opened HTTP connection and reads its response code on a
  * separate thread, while getResponseCode blocks the caller until that thread signals. The caller
- * sets the screen, url, body, connection and method fields before calling getResponseCode. run
+ * sets the screen, url, body, connection and method fields before calling getResponseCode, and
+ * may set timeout to a number of milliseconds after which getResponseCode gives up, closes the
+ * connection and throws a TIMEOUT IOException; a timeout of zero or less waits without limit. run
  * stores either the response code or the exception, then sets done and notifies under the object
  * lock.
  */
@@ -24,9 +26,13 @@
   HttpConnection connection = null;
   int mode;
   String method;
+  // Milliseconds getResponseCode waits for the worker; zero or less waits without limit.
+  int timeout = 0;
 
   private boolean done = false;
   private Exception error;
+  // Set once getResponseCode has given up, so a late worker does not go on to send the request.
+  private volatile boolean timedOut = false;
 
   // runs the request on a worker thread and waits until it has finished
   public final int getResponseCode() throws Exception
@@ -37,18 +43,41 @@
       {
         new Thread(this).start();
         // The worker is started while this thread holds the lock, so the worker's final
-        // synchronized block cannot notify before wait releases the lock.
-        wait(0);
+        // synchronized block cannot notify before wait releases the lock. The loop keeps
+        // waiting until done is set or, when a timeout is given, until its deadline passes.
+        long deadline = System.currentTimeMillis() + timeout;
+        while ( !done )
+        {
+          if ( timeout<=0 )
+            wait(0);
+          else
+          {
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining<=0 )
+              break;
+            wait( remaining );
+          }
+        }
       }
       catch ( Exception ignored ) {}
+      if ( !done )
+        timedOut = true;
     }
-    // If the wait ends without done being set, the request is reported as a timeout.
+    // If the wait ends without done being set, because the timeout passed or the waiting
+    // thread was interrupted, the request is reported as a timeout.
     if ( done )
     {
       if ( error!=null )
         throw error;
       return responseCode;
     }
+    // Closing the connection ends a worker that is still blocked in the request; the worker
+    // then stores an exception that nobody reads.
+    try
+    {
+      connection.close();
+    }
+    catch ( Exception ignored ) {}
     throw new IOException("TIMEOUT");
   }
   
@@ -56,6 +85,9 @@
   {
     try
     {
+      // A request abandoned before the worker started leaves the screen untouched.
+      if ( timedOut )
+        throw new IOException("TIMEOUT");
       screen.setTitle(UiStrings.sendingText);
       connection.setRequestMethod( method );
       StringBuffer headerBuffer = new StringBuffer();
@@ -82,6 +114,9 @@
         output = connection.openOutputStream();
         output.write( body.getBytes() );
       }
+      // A caller that has already given up gets no request sent on its behalf.
+      if ( timedOut )
+        throw new IOException("TIMEOUT");
       // Reading the response code is what sends the request and waits for the reply.
       responseCode = connection.getResponseCode();
     }
